A member whose VIP membership has run out sees exactly the same screen as someone who never joined: "非VIP会员", "您当前还不是VIP会员", a dash for the validity date and a "成为会员" button. The server still sends their old end time, but the screen throws it away. Lapsed members should be told that their membership has expired, see the date it ended, and be offered renewal rather than a first-time sign-up. Active members and users who never had a membership should see the same texts as today. This matters because a renewal prompt is the natural next step for these users.

Today showUserInfo decides everything from one comparison, made four times, three times as `userInfoBean.getVip_end() * 1000L >= System.currentTimeMillis()` and once as its negation with `<`. When it is true, the labels show the member texts, the formatted end date and "我要续费". When it is false, every label falls back to the non-member texts, the dash placeholder "有效期  -" and "成为会员". The null branch below gives the same fallback texts. So the screen can only express two states, but the data carries three. A vip_end of zero means the user never had a membership. A positive vip_end in the past means the user had one and it lapsed. A future vip_end means active. The middle case is folded into the first.

I want to keep the existing rule that a vip_end equal to now counts as active, and add a lapsed state. Lapsed means not active and vip_end greater than zero. I test the raw seconds value with `> 0` rather than the millisecond product, because either gives the same answer and the raw value reads closer to "the server sent an end time". A zero or negative vip_end stays in the never-member bucket, which is exactly what today's code shows for those values.

While restructuring I also read the clock once. Today each of the four comparisons calls System.currentTimeMillis() on its own, so in principle the name label and the button could disagree if the boundary falls between calls. With a single `now` and a single `vipEndMillis`, the three states are computed once and every label follows from them consistently. This is a side benefit of making the branch three-way, not a separate goal.

For the texts, vipName stays "VIP会员" for active and "非VIP会员" otherwise. A lapsed member is not a member, and the title label is the wrong place to carry the nuance. vipStateName gets a new text for lapsed users, "您的VIP会员已过期". The other two cases keep "您当前已经是VIP会员" and "您当前还不是VIP会员". The validity line shows the date for both active and lapsed users, with " 已过期" appended for lapsed ones. The button shows "我要续费" for active and lapsed users and "成为会员" only for never-members. That button already routes to /vip/VipPackageFragment through onVipActionClick regardless of its label, so the renewal flow needs no new navigation.

The date formatting was inline inside the active branch. Now two states need it with a small difference, so I pull it into a private static helper that takes the end time in milliseconds and whether it has lapsed. It uses TimeUtils.millis2String with the same "yyyy-MM-dd" pattern and String.format with the same "有效期  %s" prefix, two spaces included, so the active text is character for character what it is today. I considered keeping the format inline with a ternary in both places. That duplicates the pattern string, and the next person changing the date format would likely miss one copy.

An example makes the difference concrete. Take a logged-in user whose vip_end is a positive number of seconds pointing to a day last year. Today the screen shows "非VIP会员", "您当前还不是VIP会员", "有效期  -" and "成为会员". With the new lines it shows "非VIP会员", "您的VIP会员已过期", "有效期  " followed by that day in yyyy-MM-dd form and " 已过期", and "我要续费". For a user with vip_end 0, both versions show "非VIP会员", "您当前还不是VIP会员", "有效期  -" and "成为会员". Zero milliseconds is below now, and zero is not positive, so that user is not lapsed.

An active member, say with vip_end a month ahead, sees the same four texts as before: "VIP会员", "您当前已经是VIP会员", the formatted date with the two-space prefix, and "我要续费". The null path is untouched in behaviour: a null or empty bean, including the logged-out call showUserInfo(null) from onResumeVisible, still gets the never-member texts. I only reword its comment to say these are the same texts a never-member sees. The long comment above the branch no longer describes the code once lapsed users get their own texts, so I rewrite it to explain the single clock reading and the lapsed case, and keep the vip_end 0 example. The class header comment also describes what the screen shows, so it gains a clause about lapsed members.

There is nothing else in the file that depends on these labels. onClick, onRightClick and the join-point setup are unrelated, and no caller passes anything different. The adapter contract and banner loading are untouched. getVip_end probably returns an int or a long; the `* 1000L` already widens it, and `> 0` compiles for either.

A test should pin down the three states and the boundary. With vip_end at zero, the texts are the never-member set. With vip_end one second in the past, the lapsed set appears, including the expired suffix and the renew button. With vip_end in the future, the active set appears with the plain date. A null bean should keep the never-member texts. The equality boundary is hard to hit with a real clock, but the `>=` in the active check makes it clear that equal still counts as active.

@@ -1,6 +1,7 @@
 /*
  * Shows the VIP screen: membership status, validity date, a buy or renew label and a list of
- * welfare banners. On each visible resume it loads banners only while the adapter is empty. When
+ * welfare banners. Members whose membership has lapsed see that it expired, the date it ended and
+ * the renew label. On each visible resume it loads banners only while the adapter is empty. When
  * the user is logged in it calls presenter.login(); otherwise it shows the non-member state. Taps
  * on the buy and recharge-record views, and onRightClick, pass through AspectManager.around with
  * their MethodTrace annotation, wrapped in closures that call the static handlers. The adapter
@@ -145,30 +146,48 @@
         String str4 = "非VIP会员";
         String str5 = "我要续费";
         String str6 = "您当前还不是VIP会员";
-        // vip_end is in seconds, scaled to milliseconds for the comparison, and a value equal to
-        // now counts as active. For example, vip_end 0 gives 0 ms, which is below now, so the
+        String str7 = "您的VIP会员已过期";
+        // vip_end is in seconds, scaled to milliseconds and compared against a single reading of
+        // now, and a value equal to now counts as active. A positive vip_end that lies in the past
+        // marks a lapsed member: the name keeps the non-member text, but the state says the
+        // membership expired, the validity line shows the old end date and the button offers
+        // renewal. For example, vip_end 0 gives 0 ms, which is below now and not positive, so the
         // labels take the non-member texts and the button shows str.
         if (ObjectUtils.isNotEmpty(userInfoBean)) {
-            this.binding.vipName.setText(userInfoBean.getVip_end() * 1000L >= System.currentTimeMillis() ? str3 : str4);
-            this.binding.vipStateName.setText(userInfoBean.getVip_end() * 1000L >= System.currentTimeMillis() ? "您当前已经是VIP会员" : str6);
-            if (userInfoBean.getVip_end() * 1000L >= System.currentTimeMillis()) {
-                // Only an active membership replaces the dash placeholder with the end date in
-                // yyyy-MM-dd form.
-                str2 = String.format("有效期  %s", TimeUtils.millis2String(userInfoBean.getVip_end() * 1000L, "yyyy-MM-dd"));
+            long vipEndMillis = userInfoBean.getVip_end() * 1000L;
+            long now = System.currentTimeMillis();
+            boolean active = vipEndMillis >= now;
+            boolean lapsed = !active && userInfoBean.getVip_end() > 0;
+            this.binding.vipName.setText(active ? str3 : str4);
+            if (active) {
+                this.binding.vipStateName.setText("您当前已经是VIP会员");
+            } else {
+                this.binding.vipStateName.setText(lapsed ? str7 : str6);
+            }
+            if (active || lapsed) {
+                // Active and lapsed memberships replace the dash placeholder with the end date.
+                str2 = formatVipEnd(vipEndMillis, lapsed);
             }
             this.binding.vipEndTime.setText(str2);
-            if (userInfoBean.getVip_end() * 1000L < System.currentTimeMillis()) {
-                str5 = str;
-            }
-            this.binding.buyVip.setText(str5);
+            this.binding.buyVip.setText(active || lapsed ? str5 : str);
             return;
         }
-        // Null or empty user info falls through to the non-member labels, the dash validity text
-        // and the become-member button text.
+        // Null or empty user info falls through to the same texts a user who never had a
+        // membership sees: the non-member labels, the dash validity text and the become-member
+        // button text.
         this.binding.vipName.setText(str4);
         this.binding.vipStateName.setText(str6);
         this.binding.vipEndTime.setText(str2);
         this.binding.buyVip.setText(str);
+    }
+
+    /**
+     * Builds the validity text from the end time in milliseconds, in yyyy-MM-dd form, marking an
+     * end date that has already passed as expired.
+     */
+    private static String formatVipEnd(long vipEndMillis, boolean lapsed) {
+        String date = TimeUtils.millis2String(vipEndMillis, "yyyy-MM-dd");
+        return lapsed ? String.format("有效期  %s 已过期", date) : String.format("有效期  %s", date);
     }
 
     @Override
